The reading side of PieChartTypeSerializer is far more elaborate than its job. The element keeps one attribute, val, and nothing from its children, yet reading goes through numbered table lookups, a flag-driven two-stage attribute match that parses val in two places, and a child switch with only a default branch. Anyone checking how val is read must work through branches that decide nothing. Please rewrite the reading so that it plainly says: take val, ignore the rest, stop at the closing tag. Values read, XML written and the public methods must stay exactly as they are.

The element has a small job. It takes one attribute, val, turns it into an int through ChartType2.parse, and later writes it back through ChartType2.format. Nothing else in the element is kept. The reading code does not look like that, though. It has the shape of a reader for an element with many attributes and many children, and I have to prove to myself that the child switch decides nothing.

The attribute loop is the clearest case. It looks the local name up in attributeNames, switches on the index, and handles case 0 by parsing the value. Any other index clears isParsed. If the flag survives, the loop continues; if not, a second switch looks up the result of resolveQualifiedName and again handles case 0 by parsing the value. So one question, whether this attribute is val, is spread over two switches and a flag, and the assignment to value is written twice. If one copy is ever changed without the other, the result depends on which name happened to match.

The child loop has a similar problem. It switches on attributeNames.indexOf(reader.getName()), but the only branch is default, which skips the child. The lookup therefore cannot influence anything. Even a child element called val, which gets index 0, falls into default and is skipped. A reader of this code reasonably wonders whether a case has gone missing, and the answer is that there is none to have.

I want three plain statements instead: read val, skip the children, stop at the closing tag. The attribute question becomes a single private method, isValAttribute, that returns true when either the local name or the resolved name is val. The loop then has one condition for val and one call to ChartType2.parse. The child handling moves into its own private method, so readXml ends by calling it once it knows the element is not empty.

The order inside isValAttribute matters. Today resolveQualifiedName is only called when the local name does not match. I do not know from here whether it can fail on an odd prefix or what it costs, so I keep that property by putting the local name first in an or expression. With short-circuit evaluation, the resolved name is asked for in exactly the same situations as now, and the value is still read from the reader after the name has been checked.

With only one name to compare, the NameTable has no purpose left. A string constant, VAL_ATTRIBUTE, can serve both the reading side and writeXml, which currently spells "val" as its own literal. That ties the name we accept to the name we write. The one assumption is that NameTable.indexOf is an exact, case-sensitive match, with null counting as not found. That is probably so, given its use as a string switch, but it should be checked before this goes in, because String.equals is certainly exact.

I considered keeping the table and only merging the two switches by comparing the index with 0. It would avoid that assumption, but it would also keep the oddest part of the code: a lookup structure holding one entry, and a comment explaining what index 0 means. Since the aim is for the code to state its job directly, a half step seems poor value.

For the loop over children, the present condition is (skipRead && !reader.isAtEnd()) || reader.moveNext(), with skipRead set after a skip and cleared near the top of each pass. The reason is sound, since after reader.skip() the reader already sits on the next node and a further moveNext would lose it. I prefer a local hasNode that says whether there is a node to look at. After a non-element node it is the result of moveNext; after a skip it is !reader.isAtEnd() || reader.moveNext().

That last expression could be shortened to !reader.isAtEnd(), because moveNext at the end of input presumably returns false. I am keeping the longer form on purpose. The present condition does fall through to moveNext when a skip leaves the reader at its end, so the longer form makes the same calls in the same order, and I do not have to rely on how the reader behaves there.

Take an element such as ofPieType with val="bar" and no children. At present the local name val gives index 0, value becomes ChartType2.parse("bar"), isParsed stays true and the loop continues; the empty-element check then returns. Under the new code isValAttribute is true on the local name, value becomes the same ChartType2.parse("bar"), and the same check returns. With an attribute foo="1" in place of val, both versions try the local name, then the resolved name, and if neither is val they leave value alone.

Now take val="pie" with one extLst child, and no whitespace. At present moveNext lands on the child, whose node type is 1, the switch goes to default, skip runs and skipRead becomes true. The next pass finds the reader not at its end, sees node type 15 with the element's own name, and breaks. In the new loop hasNode is true from moveNext, the child is skipped, hasNode is true because the reader is not at its end, and the same end-tag test breaks out. Both leave the reader on the closing tag, which is what the code reading the parent presumably relies on.

The end-tag test itself stays as it is, including StringUtils.equalsNullSafe on the name. I only give the two node types names, since 1 and 15 mean nothing on their own and only the 15 is explained by a comment today. They stay private to this class. If the reader type already offers such constants somewhere, they could be used later, but I have no basis for assuming that now.

Callers should notice nothing. OfPieChartElement builds the object either from a reader or with no arguments and calls writeXml with the prefix c and the name ofPieType, and ElementBase has a getEffect that returns this type. The constructors and writeXml keep their signatures, and val is still always written. The new methods are private, with names specific enough that a clash with something inherited from ShapeElementBase is unlikely, though the compiler will settle that.

Tests should pin the behaviour rather than the structure. I would read an empty element with val, one without val, one where val stands next to an unrelated attribute and an xmlns declaration, and one with whitespace, a child named val and two adjacent children. The adjacent children matter most, because an extra moveNext after skip would step over the second start tag. In each case the test should check getValue, check that the reader stops on this element's closing tag where there is one, and check that writing produces the same val as before.

@@ -1,12 +1,12 @@
 /*
  * Holds one integer from a val attribute, parsed with ChartType2.parse and written back with
  * ChartType2.format, in the same way IntValSerializer does it with MarkerType. readXml reads the
- * attributes, then skips any child elements up to the matching end tag. initializeDefaults starts
+ * attributes, of which only val is kept, then skips any child elements up to the matching end tag,
+ * since no child carries anything that belongs to this value. initializeDefaults starts
  * the value at whatever ChartType2.parse returns for the text pie.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.ported.office.slides.serialization.helpers.NameTable;
 import com.belvovio.signature.internal.ported.office.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.ported.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.ported.office.slides.ms.System.Xml.XmlWriter;
@@ -19,9 +19,15 @@
     private int value;
 
     /**
-     * Index 0 is val; no child element case exists, so every child is skipped.
+     * The one attribute this element reads and writes.
      */
-    private static final NameTable attributeNames = new NameTable("val");
+    private static final String VAL_ATTRIBUTE = "val";
+
+    /**
+     * Node types as returned by XmlReader.getNodeType: a start tag and an end tag.
+     */
+    private static final int ELEMENT_NODE = 1;
+    private static final int END_TAG_NODE = 15;
 
 
     @Override
@@ -35,27 +41,32 @@
             return;
         }
 
-        boolean skipRead = false;
-        // After reader.skip() the reader already sits on the next node, so skipRead makes the loop
-        // check isAtEnd instead of calling moveNext again.
-        while ((skipRead && !reader.isAtEnd()) || reader.moveNext())
+        skipChildrenUntilEndTag(reader, elementName);
+    }
+
+    /**
+     * Passes over everything inside the element and leaves the reader on its end tag, or at the
+     * end of the input if that tag never comes.
+     */
+    private static void skipChildrenUntilEndTag(XmlReader reader, String elementName)
+    {
+        boolean hasNode = reader.moveNext();
+        while (hasNode)
         {
-            // Node type 15 is an end tag; stop at the one closing this element.
-            if (reader.getNodeType() == 15 && StringUtils.equalsNullSafe(reader.getName(), elementName))
+            // Stop at the end tag closing this element.
+            if (reader.getNodeType() == END_TAG_NODE && StringUtils.equalsNullSafe(reader.getName(), elementName))
                 break;
-            skipRead = false;
-            if (reader.getNodeType() != 1)
+
+            if (reader.getNodeType() != ELEMENT_NODE)
+            {
+                hasNode = reader.moveNext();
                 continue;
+            }
 
-            switch (attributeNames.indexOf(reader.getName()))
-            {
-                default:
-                {
-                    reader.skip();
-                    skipRead = true;
-                    break;
-                }
-            }
+            // After reader.skip() the reader already sits on the next node, so moveNext is only
+            // called when the reader reports its end.
+            reader.skip();
+            hasNode = !reader.isAtEnd() || reader.moveNext();
         }
     }
 
@@ -68,39 +79,23 @@
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
 
-            boolean isParsed = true;
-            switch (attributeNames.indexOf(reader.getAttributeLocalName()))
-            {
-                case 0:
-                {
-                    value = ChartType2.parse(reader.getAttributeValue());
-                    break;
-                }
-
-                default:
-                {
-                    isParsed = false;
-                    break;
-                }
-            }
-
-            if (isParsed) 
-                continue;
-
-            // Fallback when the local name is not val: the name from resolveQualifiedName is
-            // tried, and other attributes are ignored.
-            switch (attributeNames.indexOf(resolveQualifiedName(reader)))
-            {
-                case 0:
-                {
-                    value = ChartType2.parse(reader.getAttributeValue());
-                    break;
-                }
-            }
+            // Attributes other than val are ignored.
+            if (isValAttribute(reader))
+                value = ChartType2.parse(reader.getAttributeValue());
         }
 
         // Moves back to the element so readXml can test isEmptyElement and walk the children.
         reader.moveToElement();
+    }
+
+    /**
+     * Tells whether the current attribute is val. The name from resolveQualifiedName is only
+     * asked for when the local name does not match.
+     */
+    private boolean isValAttribute(XmlReader reader)
+    {
+        return VAL_ATTRIBUTE.equals(reader.getAttributeLocalName())
+            || VAL_ATTRIBUTE.equals(resolveQualifiedName(reader));
     }
 
     public PieChartTypeSerializer(XmlReader reader)
@@ -136,7 +131,7 @@
     {
         writer.writeStartElement(prefix, elementName, null);
         // val is always written, including when the value is still the default.
-        writer.writeAttributeString("val", ChartType2.format(value));
+        writer.writeAttributeString(VAL_ATTRIBUTE, ChartType2.format(value));
         writer.writeEndElement();
     }
 
